OrgServeOperator uses one grid adapter for every row view it binds. If two service rows are on screen, or one row is held by two views at once, both grids show the categories bound last, and a tap in the earlier grid reports a category from the other row. Each row view should show and report its own list, whatever is bound elsewhere, and rebinding a row should refresh its categories without building its grid again. The constructor, the three-column layout and the arguments passed to onNewsItemClick should stay as they are.

The operator creates one OrgServeAdapter in its constructor and keeps it in a field. Each bind hands that same object to whichever recyclerView the current holder owns, gives it the new list through setNewData, and replaces its item click listener. The operator is therefore written as if only one row view ever exists, although it is the piece that serves all holders of this row type.

The fault follows from how a RecyclerView treats its adapter. Attaching an adapter to a second RecyclerView does not detach it from the first, so both stay registered as observers and both draw from the adapter's current data. The click listener also lives on the adapter and captures the data of the latest bind. The old comment says position indexes the same list the adapter shows, and that holds, but the list may belong to a different row from the one the view stands for.

Take two rows, the first with catalog ids "1", "2", "3" and the second with "7", "8". Under the present lines, binding the first and then the second leaves both grids showing "7" and "8", and a tap on position 0 in the first grid calls onNewsItemClick with "7", the name of that category, and "7". With an adapter per row view, the first grid still shows three categories, and the same tap passes "1", its own name, and "1". The second grid passes "7" as before.

The adapter should belong to the row view, and the view already has a place to keep it: recyclerView.getAdapter(). On a bind I look there first. If nothing is attached, I set the grid up and attach a new OrgServeAdapter; otherwise I take the one that is there. Then setNewData puts in the row's list. A map in the operator from holder to adapter would do the same job, but it would need cleaning up when holders go away, whereas an adapter held by its own RecyclerView lives exactly as long as that view.

Simply creating a new adapter inside every bind would also separate the rows, and it would be a smaller step. It would keep the other awkwardness, though: today each bind installs a new StaggeredGridLayoutManager, and a RecyclerView drops its laid-out children when its layout manager is replaced. Doing the nested scrolling flag, the layout manager, the adapter and the listener once per view means that a rebind only swaps the data and lets the grid refresh itself.

Setting the click listener once has a consequence I have to handle. It can no longer capture the data argument of a particular bind, because that would freeze the first list it ever saw. A view first bound to "1", "2", "3" and later recycled for "7", "8" would then report "1" for a tap on the "7" cell. So the listener reads the item from its own adapter's getData() at the time of the tap, which is the list setNewData last put there. The call to onNewsItemClick keeps its three arguments, including the string concatenation that turns a null id into "null" for the first argument only.

Little else has to move. The field and its assignment in the constructor go away, and the constructor still takes only the callback, so OrgDetailActivity, which builds the operator with an anonymous OnOrgItemClick, compiles and behaves as it does now when one row view is bound. The comment at the top of the class speaks of a single adapter created in the constructor, and that sentence has to change with the code. The cast of getAdapter() to OrgServeAdapter relies on nobody else attaching a different adapter to this recyclerView; that is probably so, since the operator owns the row's layout, but it is worth a quick check.

The cost is one adapter per row view instead of one in total. Holders are recycled by the outer list, so the number follows the row views alive rather than the number of binds, and each adapter holds little beyond a reference to its list and a listener.

A test should bind two holders from one operator with different lists and check that each recyclerView reports its own item count and that a click in either passes its own id and name. A second case should bind one holder twice, check that the adapter and layout manager are the same objects afterwards, and check that a click after the second bind reports from the second list. A null id is worth one assertion as well, expecting "null" first and null last.

@@ -1,12 +1,13 @@
 /*
  * Shows an OrgServeTwoListBean as a three-column staggered grid of service categories inside one
- * row of a flexible recycler, through the single OrgServeAdapter created in the constructor. The
+ * row of a flexible recycler. Each row view has its own OrgServeAdapter, kept across rebinds. The
  * check-all icon opens PensionServiseActivity directly, while a category tap hands the category's
  * ids and name to the host callback.
  */
 package com.zalrolin.oldpeopleshome.ui.org.operator;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -22,13 +23,11 @@
 import com.zalrolin.oldpeopleshome.view.flexibleRecycler.DataBindingRecyclerItemOperator;
 
 public class OrgServeOperator extends DataBindingRecyclerItemOperator<OrgServeTwoListBean> {
-    private OrgServeAdapter adapter;
     private OnOrgItemClick onItemClick;
 
     public OrgServeOperator(OnOrgItemClick onItemClick) {
         super(R.layout.operator_org_serve);
         this.onItemClick = onItemClick;
-        adapter = new OrgServeAdapter();
     }
 
     @Override
@@ -44,19 +43,27 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        operatorOrgServeBinding.recyclerView.setNestedScrollingEnabled(false);
+        findOrCreateAdapter(operatorOrgServeBinding.recyclerView).setNewData(data.getList());
+        holder.binding.executePendingBindings();
+    }
+
+    // Returns the adapter of this row's grid, setting the grid up when the view is first bound.
+    private OrgServeAdapter findOrCreateAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (OrgServeAdapter) recyclerView.getAdapter();
+        }
+        final OrgServeAdapter serveAdapter = new OrgServeAdapter();
+        recyclerView.setNestedScrollingEnabled(false);
         // Three columns; the grid does not scroll on its own, leaving scrolling to the outer list.
-        operatorOrgServeBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        operatorOrgServeBinding.recyclerView.setAdapter(adapter);
-        adapter.setNewData(data.getList());
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(serveAdapter);
+        serveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onItemClick != null) {
-                    // The listener reads the list captured at the latest bind, so position indexes
-                    // the same list the adapter shows.
-                    ClassificationBean item = data.getList().get(position);
+                    // The listener outlives a single bind, so it reads the list this row's adapter
+                    // holds at the time of the tap.
+                    ClassificationBean item = serveAdapter.getData().get(position);
                     // The catalog id fills both the ids and id arguments; "" + makes a String of
                     // it, so an id of "12" gives ("12", name, "12") and a null id gives "null" as
                     // ids but null as id.
@@ -64,7 +71,7 @@
                 }
             }
         });
-        holder.binding.executePendingBindings();
+        return serveAdapter;
     }
 
 
